The red oak trapdoor ignores fire entirely, even though it is an axe-harvested red oak block. Its item cannot be used as furnace fuel, while wooden trapdoors in the base game burn for 300 ticks. Fire placed next to the block neither catches on it nor spreads from it, which makes it feel like stone beside the wood it is crafted with.

The trapdoor should behave like wood towards fire. It should work as furnace fuel with the same burn time as other wooden trapdoors, and it should catch and spread fire at rates comparable to planks. The values should be visible in the class and easy to adjust.

The element class registers two suppliers. One makes a plain `BlockItem` for `block`. The other makes `CustomBlock`, which fixes its properties in the constructor and overrides two queries with constants and the drop list. Nothing in either supplier touches fuel or fire. The item therefore inherits the Forge default burn time of -1, which tells the furnace to use its own fuel table. The block inherits the default flammability and spread speed, which are looked up from the fire block's table. This mod's trapdoor is probably in neither table, so both lookups come out as zero. The item is not fuel, and fire ignores the block.

The item supplier currently reads `new BlockItem(block, ...).setRegistryName(block.getRegistryName())`. With the change, it builds an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns a constant of 300 ticks, the value the base game gives wooden trapdoors. `CustomBlock` also gains overrides of `getFlammability` and `getFireSpreadSpeed`, taking the state, reader, position and `Direction` face, and returning 20 and 5. Those are the flammability and spread pair that planks use. `Direction` needs an import, placed next to the existing `net.minecraft.util.math.BlockPos` import.

The code itself suggests two other routes. One is to add the item to the wooden trapdoor item tag in a data file. That lives outside this class, and it would also pull the item into every other behaviour keyed on that tag, which is more than asked for. The other is to register the block with the fire block's own table during setup. That spreads the trapdoor's behaviour into a second lifecycle hook, and the table is not meant to be edited from mods. Overriding the Forge hooks keeps everything in the one class that already owns the block's properties. It matches how the class already answers queries with constants.

I put the three numbers in public static final fields next to `block`, each with a short comment saying what it controls. That answers the wish for values that are easy to see and adjust. Because `CustomBlock` is a static nested class, it can read them directly. The item override is an anonymous class inside the element class, so it can too. These fields sit beside the `@ObjectHolder` field but carry no annotation, so the holder injection is unaffected.

As an example, take one trapdoor item in a furnace's fuel slot. Today, `getBurnTime` returns -1, the furnace probably finds no entry for the item, and the stack is rejected as fuel. With the change, it returns 300, so the furnace burns for 300 ticks. For fire, a burning block beside the trapdoor today asks for its flammability, gets 0 from the table, and never ignites it. With the change, it gets 20 from `getFlammability` and 5 from `getFireSpreadSpeed`, so the trapdoor can catch and can carry fire onward like planks.

The overrides ignore the state, the position and the face. An open, closed or waterlogged trapdoor therefore reports the same values. Whether fire can actually reach a waterlogged one is decided by the fire logic, not by these hooks. The inherited `isFlammable` probably derives from `getFlammability` being above zero, so it now answers true without a separate override.

The header comment says `CustomBlock` "answers two queries with constants". That becomes false with two more constant answers, so it has to say four. It should also mention that the item now reports a fuel burn time. The item still takes the block's registry name and still depends on the holder being filled, so that comment on the supplier stays true.

A test in the existing block test class should pin the new behaviour down. It should check that the item for `RedOakTrapdoorBlock.block` reports a burn time of 300 for a single stack. It should also check that the block reports flammability 20 and spread speed 5 for its default state on any face. Existing checks that use `RedOakTrapdoorBlock.block`, such as its membership in the cutout set, keep working, because the field and its registry name are unchanged.

@@ -2,8 +2,9 @@
  * Registers a trapdoor block and its item through the mod's shared element lists, and on the
  * client gives the block a render layer. initElements queues one supplier for the block and one
  * for the item. The item supplier reads the static `block` holder, so it must run after the block
- * has been registered. CustomBlock fixes its properties in its constructor, answers two queries
- * with constants and never returns an empty drop list.
+ * has been registered. The item reports a fixed furnace burn time. CustomBlock fixes its
+ * properties in its constructor, answers four queries with constants (two of them how it takes
+ * and spreads fire) and never returns an empty drop list.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -40,6 +42,18 @@
 	 */
 	@ObjectHolder("balbidio:red_oak_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Ticks one trapdoor item burns for as furnace fuel; the same as other wooden trapdoors.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * How readily fire catches on the trapdoor; the value planks use.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads from the trapdoor to its neighbours; the value planks use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public RedOakTrapdoorBlock(BalbidioModElements instance) {
 		super(instance, 29);
 	}
@@ -48,9 +62,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences `block`, so this supplier works only after the holder has been filled; the
-		// item takes the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// item takes the block's registry name and burns as fuel for BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -77,6 +95,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		      // If the inherited drops are non-empty they are returned unchanged; an empty list is
 		      // replaced by one stack of this block.
